The scroll-driven animations break when the app bar reports a degenerate scroll state. If the app bar has no scroll range, the translation path divides zero by zero. The resulting NaN then flows into alpha, translation and the clickability check. Offsets past either end of the range are not bounded either. A fade can then produce negative alpha, or a progress above 1, and a view that should be fully faded keeps taking clicks. The collapsing-text path forwards the same unchecked range and offset. Both paths should always work from a defined progress between fully expanded and fully collapsed.

Both effects in this class turn the app bar's vertical offset into a notion of scroll progress. They do it in different places and neither one checks its inputs. In applyTranslationProgress the progress is computed inline as 1 minus (getTotalScrollRange() + verticalOffset) divided by getTotalScrollRange() as a float. In onScrollOffsetChanged the raw total range and the raw offset go straight into a new ScrollProgressCoroutine, which probably does a similar division of its own.

The first weak spot is a range of zero, which an app bar reports when nothing in it can scroll away. For range 0 and offset 0 the translation path evaluates 1 - 0/0f, and that is NaN. Every value derived from it is then NaN as well. With a fade-in, alpha = 100 * NaN * -1 + 100 is NaN. AnimationUpdateCoroutine receives NaN for both alpha and progress. Both clickability checks, alpha == 0.0f and alpha > 0.0f, are false for NaN, so the view's clickability is left as it was. The collapsing path hands a zero range to ScrollProgressCoroutine, and it probably divides by it the same way.

The second weak spot is an offset outside the interval from minus the range to 0. That can happen when the range shrinks after content changes while a stale offset is delivered, or with a positive overscroll offset. For range 200 and offset -250 the current line gives 1 - (-50)/200 = 1.25. A fade-in then computes alpha = 100 * 1.25 * -1 + 100 = -25. That negative alpha is passed on. It is neither equal to 0 nor above 0, so a view that is visually gone stays clickable. The comment on that check says a fully faded view stops taking clicks, so this case defeats the check's own intent.

My fix is to give progress a single definition that both paths share. I add computeScrollProgress(totalScrollRange, verticalOffset). It returns 0 for any range of zero or less, because there is nothing to collapse. Otherwise it clamps the offset into the valid interval and applies the existing formula. The clamping lives in its own helper, clampVerticalOffset, which also returns the expanded offset when the range is not positive. The collapsing path needs a corrected offset as an integer, not a float progress, because ScrollProgressCoroutine takes range and offset, not progress.

I considered clamping only the resulting float with Math.max and Math.min. That does not cure the zero-range case, because Math.max(0f, NaN) is NaN in Java, so the NaN would still get through. I also considered returning early from the listeners when the range is 0. That would leave the views in whatever state they happened to be in, for example the overlay still invisible. A defined "fully expanded" answer is better than no answer.

For the collapsing path I reuse the state that attachCollapsingText already treats as expanded. Its warm-up pass launches ScrollProgressCoroutine with a range of 1 and an offset of 0. I name those two numbers EXPANDED_SCROLL_RANGE and EXPANDED_VERTICAL_OFFSET and use them in the warm-up pass. When onScrollOffsetChanged sees a non-positive range, it launches with that same pair. Otherwise it launches with the real range and the clamped offset.

For range 200 and offset -250 the coroutine now receives 200 and -200 instead of 200 and -250. For range 0 it receives 1 and 0 instead of 0 and whatever offset arrived. Hiding the source text on the first event stays exactly as it is.

I also move the alpha arithmetic in applyTranslationProgress into computeTranslationAlpha(fromAlpha, toAlpha, progress). The current lines mix an Integer that is nulled out with a float ratio. That makes it hard to see, and hard to test, that the result is in percent when toAlpha is 100 and a fraction otherwise. The helper computes the same thing with a plain float scale of 100 when toAlpha is 100 and 1 otherwise.

I checked the four flag combinations against the old expression at progress 0.25. Fade-in (0, 100) gives 75. Fade-out (100, 0) gives 0.25. No fade (100, 100) gives 100, because the ratio is 0. Both fades (0, 0) give 0. The values match, so the contract with AnimationUpdateCoroutine's first alpha slot is untouched. fromAlpha and toAlpha are still derived in place from shouldFadeIn and shouldFadeOut, so the existing comment explaining them remains accurate.

Clamping also changes how alpha behaves. With progress held between 0 and 1, a fade-in alpha stays between 0 and 100 and a fade-out alpha between 0 and 1. The collapsed end of a fade-in now lands exactly on 0, so the alpha == 0.0f check is reached as intended. I leave the comparison as it is and extend the comment to say why alpha cannot go negative any more.

The range-200, offset-250 fade-in example now gives progress 1 and alpha 0. The view becomes unclickable, and it becomes clickable again once a later event gives a positive alpha, provided it was clickable at setup.

The in-range cases do not change. For range 200 and offset -50, progress is 0.25 under both the old and the new lines, and the comment's worked example stays true. A caller will notice only three things. Degenerate app bars now produce expanded-state values instead of NaN. Overshooting offsets are pinned to the nearest end. The collapsing coroutine never sees a zero range or an offset past either end.

The new helpers are public static final like everything else in the class, so they can be tested directly without an app bar. Tests should cover computeScrollProgress(200, -50) = 0.25, (200, -250) = 1, (200, 10) = 0, (0, 0) = 0 and (-5, -3) = 0. They should cover clampVerticalOffset(200, -250) = -200, (200, 10) = 0 and (0, -7) = 0. They should also cover the four computeTranslationAlpha combinations above at progress 0.25, plus fade-in at progress 1 giving exactly 0.

@@ -44,9 +44,17 @@
 
 /**
  * Collapsing text and translation animation wiring that listens to AppBarLayout scroll offset and updates
- * alpha/translation on the target view.
+ * alpha/translation on the target view. Both paths read the offset through the same normalisation: an
+ * app bar without a scroll range counts as fully expanded and offsets are kept inside the range.
  */
 public abstract class CollapsingTextAnimations {
+    /**
+     * Scroll range and offset that describe a fully expanded app bar; used for the pass that runs
+     * before any scroll event and whenever the app bar reports no scroll range at all.
+     */
+    private static final int EXPANDED_SCROLL_RANGE = 1;
+    private static final int EXPANDED_VERTICAL_OFFSET = 0;
+
     /**
      * The overlay copies the source's measured width and height as they are at call time, so a
      * source not yet measured gives it a zero size; the result is the cleanup action built by
@@ -109,13 +117,13 @@
         behaviour.initialize();
 
         CoroutineScope scope = behaviour.coroutineScope;
-        // Runs one progress pass on the main dispatcher before any scroll event, with a scroll
-        // range of 1 and an offset of 0.
+        // Runs one progress pass on the main dispatcher before any scroll event, in the fully
+        // expanded state (a scroll range of 1 and an offset of 0).
         CoroutineBuildersKt.launch(
                 scope,
                 DispatchersMain.dispatcher,
                 null,
-                new ScrollProgressCoroutine(1, 0, behaviour, null),
+                new ScrollProgressCoroutine(EXPANDED_SCROLL_RANGE, EXPANDED_VERTICAL_OFFSET, behaviour, null),
                 2
         );
 
@@ -143,15 +151,18 @@
             AppBarLayout layout,
             int verticalOffset
     ) {
-        // Each offset change launches its own coroutine on the behaviour's scope with the current
-        // total range and offset.
+        // Each offset change launches its own coroutine on the behaviour's scope. An app bar
+        // without a scroll range is treated as fully expanded, and the offset is kept inside the
+        // range, so the coroutine never sees a zero range or an offset past either end.
         int totalScrollRange = layout.getTotalScrollRange();
+        int progressRange = totalScrollRange > 0 ? totalScrollRange : EXPANDED_SCROLL_RANGE;
+        int progressOffset = clampVerticalOffset(totalScrollRange, verticalOffset);
         CoroutineScope scope = behaviour.coroutineScope;
         CoroutineBuildersKt.launch(
                 scope,
                 DispatchersMain.dispatcher,
                 null,
-                new ScrollProgressCoroutine(totalScrollRange, verticalOffset, behaviour, null),
+                new ScrollProgressCoroutine(progressRange, progressOffset, behaviour, null),
                 2
         );
         // The source text is hidden on the first scroll event and stays hidden; the check skips
@@ -159,6 +170,31 @@
         if (sourceTextView.getVisibility() != View.INVISIBLE) {
             sourceTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps an app-bar offset between -totalScrollRange (fully collapsed) and 0 (fully expanded),
+     * so an offset reported against a range that has since shrunk, or a positive overscroll
+     * offset, maps to the nearest end instead of running past it. A range of zero or less has no
+     * collapsed end, so the expanded offset is returned.
+     */
+    public static final int clampVerticalOffset(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return EXPANDED_VERTICAL_OFFSET;
+        }
+        return Math.max(-totalScrollRange, Math.min(0, verticalOffset));
+    }
+
+    /**
+     * Scroll progress between 0 (expanded, offset 0) and 1 (collapsed, offset -totalScrollRange).
+     * A range of zero or less has nothing to collapse, so it reports 0 rather than dividing by it.
+     */
+    public static final float computeScrollProgress(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        int offset = clampVerticalOffset(totalScrollRange, verticalOffset);
+        return 1.0f - (totalScrollRange + offset) / (float) totalScrollRange;
     }
 
     /**
@@ -326,21 +362,16 @@
             int verticalOffset
     ) {
         // Progress is 0 at offset 0 and 1 at offset -range: range 200, offset -50 gives 1 -
-        // 150/200 = 0.25.
-        float progress = 1.0f - (appBarLayout.getTotalScrollRange() + verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+        // 150/200 = 0.25. Offsets past either end count as that end, and an app bar without a
+        // scroll range stays at 0 instead of producing NaN.
+        float progress = computeScrollProgress(appBarLayout.getTotalScrollRange(), verticalOffset);
         // Fade-in runs 0 to 100, fade-out 100 to 0, none keeps 100 at both ends and both gives 0
         // at both, so ratio is -1, 1 or 0.
         int fromAlpha = shouldFadeIn ? 0 : 100;
         int toAlpha = shouldFadeOut ? 0 : 100;
-        float ratio = (fromAlpha - toAlpha) / 100.0f;
-        // The alpha is kept in percent when starting from 100, otherwise as a fraction
-        Integer scale = toAlpha;
-        if (toAlpha != 100) {
-            scale = null;
-        }
         // Fade-in at progress 0.25: scale 100, ratio -1, alpha = 100 * 0.25 * -1 + 100 = 75, a
         // percent; fade-out: scale 1, ratio 1, alpha = 0.25, a fraction.
-        float alpha = (scale != null ? scale : 1) * progress * ratio + toAlpha;
+        float alpha = computeTranslationAlpha(fromAlpha, toAlpha, progress);
 
         // toAlpha goes into the coroutine's first alpha slot, so that slot is non-zero exactly
         // when alpha is in percent form.
@@ -349,7 +380,8 @@
         );
 
         // A fully faded view stops taking clicks; any positive alpha gives clickability back, but
-        // only to a view that was clickable at setup.
+        // only to a view that was clickable at setup. Progress is clamped, so alpha never drops
+        // below 0 and a fade that reaches its transparent end lands exactly on 0.
         if (alpha == 0.0f && view.isClickable()) {
             view.setClickable(false);
         }
@@ -357,4 +389,16 @@
             view.setClickable(true);
         }
     }
+
+    /**
+     * Alpha for a given progress in the form AnimationUpdateCoroutine expects: in percent when
+     * toAlpha is 100, otherwise as a fraction. With fromAlpha and toAlpha equal the ratio is 0,
+     * so no fade stays at 100 and both fades stay at 0.
+     */
+    public static final float computeTranslationAlpha(int fromAlpha, int toAlpha, float progress) {
+        float ratio = (fromAlpha - toAlpha) / 100.0f;
+        // The alpha is kept in percent when starting from 100, otherwise as a fraction
+        float scale = toAlpha == 100 ? 100.0f : 1.0f;
+        return scale * progress * ratio + toAlpha;
+    }
 }
